The size estimate for a key range spells out the same native copy of a key twice, once for the start key and once for the limit key. Have that copy written in one place so the two bounds cannot drift apart. Results and exceptions must stay as they are.

Today the range estimate prepares its two bounds with two identical pairs of statements: allocate a Memory of the key's length, then write the whole key into it at offset 0. Only the variable names differ. The comment above them has to explain the rejected zero size for "start or limit" together, because the rule belongs to the copy and the copy has no home of its own. Anyone changing how a key is copied has to make the same change twice, with nearly identical names that are easy to mix up.

I want a small private static helper that takes a key and returns the filled Memory, placed beside the static option converters. Going one step further and returning the PointerByReference would be tempting, since both bounds are wrapped that way right afterwards. I reject that: JNA frees a Memory's native block when the Java object is collected, and a PointerByReference stores only the address. The Memory would become unreachable as soon as the helper returned, possibly before the native side reads the key. Returning the Memory leaves startMem and limitMem as locals in the caller, exactly as they are now, and the helper's comment should record that reason.

With a start of two bytes, 0x61 0x62, the present lines allocate 2 bytes and copy both; the helper does the same through key.length. With an empty start, new Memory(0) throws in the present lines before the limit is touched, and it still throws at that point, now from inside the helper. An empty limit likewise still throws after the start has been copied. The order of allocation does not change, and the remark about size 0 moves to the helper, where it stays true.

No caller should notice anything, as the helper is private and the pointers are built from the same two objects. A test should pin down that an ordinary non-empty range still returns an estimate without error, and that an empty start and an empty limit each still throw the exception JNA raises today.

@@ -362,12 +362,9 @@
         LevelDBJNA.size_t_ptr startLength = new LevelDBJNA.size_t_ptr(start.length);
         LevelDBJNA.size_t_ptr limitLength = new LevelDBJNA.size_t_ptr(limit.length);
 
-        // The keys are copied into native memory because the C side expects a char** array. JNA's
-        // Memory rejects a size of 0, so an empty start or limit throws here.
-        Memory startMem = new Memory(start.length);
-        startMem.write(0, start, 0, start.length);
-        Memory limitMem = new Memory(limit.length);
-        limitMem.write(0, limit, 0, limit.length);
+        // The keys are copied into native memory because the C side expects a char** array.
+        Memory startMem = toNativeMemory(start);
+        Memory limitMem = toNativeMemory(limit);
         PointerByReference startPtr = new PointerByReference(startMem);
         PointerByReference limitPtr = new PointerByReference(limitMem);
 
@@ -428,6 +425,17 @@
             throw new IllegalStateException("Operation attempted on a DB that is not open");
     }
 
+    /**
+     * Copies the key into new native memory. JNA's Memory rejects a size of 0, so an empty key throws here.
+     * The Memory itself is returned because its native block is freed once the object is collected.
+     */
+    private static Memory toNativeMemory(final byte[] key)
+    {
+        Memory mem = new Memory(key.length);
+        mem.write(0, key, 0, key.length);
+        return mem;
+    }
+
     private static LevelDBJNA.leveldb_writeoptions_t toWriteOptions(final Options opts)
     {
         LevelDBJNA.leveldb_writeoptions_t writeOpts = LevelDBJNA.leveldb_writeoptions_create();
